LastPriorityHorizontalLayout only protects the end of a row when the row has exactly two children. With three or more, it measures as a plain LinearLayout, so a long first view squeezes out the ones after it. Rows of any length should follow the two-child rule: the first view gives way down to its minimum width, then the next, with the last view giving way last. GONE views after the first don't count, and a row that fits is as wide as its content. A row without a width limit must not collapse, and no child should get a negative width.

The guard `childCount != 2` sends every row with another number of children to `super.onMeasure`. A plain horizontal LinearLayout hands out width from the start, so the first view takes what it wants and the views after it share the rest. This class exists to prevent exactly that. A row of three with its middle child GONE is also sent there, although only two children take up space.

Take a width limit of 300 and three wrap-content children without margins that want 250, 100 and 80. Today the first probably gets 250, the second 50 and the third nothing. With no minimum widths, I want 120, 100 and 80. If the first has a minimum of 200 and the second a minimum of 40, the result should be 200, 40 and 60: each view gives up what it can before the next one is touched, and the last absorbs whatever is still missing.

One option is to treat everything after the first child as a single block and split the remainder inside it. That needs a second rule for the split, and cutting from the end would hurt the last view first, which contradicts the class name. I prefer to compute the overflow, meaning the total wanted width minus the available width, and carry it through the row from start to end. Every child except the last becomes the larger of its `minimumWidth` and its wanted width minus the overflow, and the overflow drops by the amount the child gave up. The last child takes the rest.

This also replaces the existing branch on `lastChildSize < viewSize` without changing its results. For children of 250 and 100 in 300, both versions give 200 and 100. If the first child has a minimum of 220, both give 220 and 80. For children of 100 and 350 with a first minimum of 40, the present `else` branch gives 40 and 260; the new calculation starts with an overflow of 150, takes 60 from the first child and leaves 90 for the last, which again gives 260. The separate branch is unnecessary because a negative reduced width always loses to a non-negative minimum.

Minimum widths now matter more, because several of them can add up to more than the row has. The flaw is already possible with two children: in a width of 100, a first child wanting 150 with a minimum of 120 and a last child wanting 50 leave `viewSize - priorityChildNewWidth` at -20. Passing a negative size to `makeMeasureSpec` typically produces a huge width, since the sign bits are masked off. I clamp the size in `updateChildWidth` after the margins are subtracted, so it also covers a child whose margins exceed its share. The last child then gets zero. The row can still overflow when the minimums themselves don't fit, but no child receives a nonsensical size.

The width mode needs attention too. When the parent passes UNSPECIFIED, the size is usually 0, and the present code treats that as a real limit: the total exceeds 0, the first child falls to its minimum and the container reports a width of 0. Longer rows avoid this today only because they never reach that code, so extending the rule without a check would make them collapse. I send UNSPECIFIED to `super.onMeasure` for all rows, which also cures the two-child case.

For GONE children I leave out every one after the first and keep the first in the list regardless of its visibility. Keeping it is deliberate, since a two-child row with a GONE first view goes through the width arithmetic today and I don't want to change its result here. If fewer than two children remain, plain measurement applies, which matches the present handling of a GONE second view.

One consequence for longer rows is that, when everything fits, the sizes from the unconstrained pass stand, so the container is as wide as its content even if the parent offered an exact width. That is already how two-child rows behave. It also means that layout weights no longer distribute spare space in longer rows, so any layout relying on them has to be checked. The signature request company container has this class as its root view and probably holds two children, in which case it keeps its current widths under a bounded width.

Tests should pin the two-child results above, the three-child results with and without minimums, and a GONE middle child. They should also cover an UNSPECIFIED width and a last child left with zero. In every overflowing case where the minimums fit, the children's full widths should sum to exactly the available width.

@@ -12,7 +12,8 @@
  * [LinearLayout], который в случае превышения суммы ширины дочерних View его собственной ширины,
  * уменьшает первую View на разницу.
  *
- * Работает только для случая с двумя дочерними View.
+ * Если первая View уже сжата до минимальной ширины, сжимается следующая за ней, и так далее до последней.
+ * Работает для двух и более дочерних View, [View.GONE] после первой не учитываются.
  */
 class LastPriorityHorizontalLayout
 @JvmOverloads
@@ -34,49 +35,44 @@
         // params without margins count as zero.
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams
         view.measure(
-            MeasureSpec.makeMeasureSpec(newSize - (params?.let { it.marginStart + it.marginEnd } ?: 0), MeasureSpec.EXACTLY),
+            // A negative size would corrupt the spec, so a child with no space left gets zero.
+            MeasureSpec.makeMeasureSpec(
+                max(0, newSize - (params?.let { it.marginStart + it.marginEnd } ?: 0)),
+                MeasureSpec.EXACTLY
+            ),
             MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
         )
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Any other child count, or a GONE second child, uses plain LinearLayout measurement.
-        if (childCount != 2) {
+        // GONE children after the first take no part in the width arithmetic.
+        val rowChildren = (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIndexed { index, child -> index == 0 || child.visibility != GONE }
+        // A row with nothing after the first child, or without a width limit, uses plain LinearLayout measurement.
+        if (rowChildren.size < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        val lastChild = getChildAt(1)
-        if (lastChild.visibility == GONE) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
-        val priorityChild = getChildAt(0)
-        // An unconstrained width makes both children report the width they want.
+        // An unconstrained width makes every child report the width it wants.
         super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
 
-        var viewSize = MeasureSpec.getSize(widthMeasureSpec)
-        val priorityChildSize = priorityChild.getFullMeasuredWidth()
-        val lastChildSize = lastChild.getFullMeasuredWidth()
-        val totalSize = priorityChildSize + lastChildSize
+        val viewSize = MeasureSpec.getSize(widthMeasureSpec)
+        val totalSize = rowChildren.sumOf { it.getFullMeasuredWidth() }
 
-        // When both fit, the sizes from the unconstrained pass are kept.
+        // When all children fit, the sizes from the unconstrained pass are kept.
         if (totalSize > viewSize) {
-            // With a width of 300, a last child of 100 and a first child of 250, the first gets
-            // max(min, 200) and the last gets 100.
-            val priorityChildNewWidth =
-                if (lastChildSize < viewSize) {
-                    // если последняя View меньше доступной ширины, ставим первой View максимум доступной ей ширины,
-                    // но не меньше её минимальной ширины
-                    max(priorityChild.minimumWidth, viewSize - lastChildSize)
-                } else {
-                    // иначе первой View оставляем её минимальную ширину, остальное отдаём последней
-                    priorityChild.minimumWidth
-                }
-            updateChildWidth(priorityChild, priorityChildNewWidth)
-            // The last child takes the remainder, which can be less than it wants when the first
-            // child's minimum wins.
-            updateChildWidth(lastChild, viewSize - priorityChildNewWidth)
-            viewSize = MeasureSpec.getSize(widthMeasureSpec)
+            // With a width of 300, children of 250, 100 and 80 and minimums of 200 and 40 for the first two,
+            // the children get 200, 40 and 60.
+            var overflow = totalSize - viewSize
+            rowChildren.forEachIndexed { index, child ->
+                val childSize = child.getFullMeasuredWidth()
+                val reducedSize = childSize - overflow
+                // каждая View сжимается не меньше своей минимальной ширины, остаток нехватки достаётся последней
+                val newSize = if (index == rowChildren.lastIndex) reducedSize else max(child.minimumWidth, reducedSize)
+                updateChildWidth(child, newSize)
+                overflow -= childSize - newSize
+            }
             // The container reports exactly the width it was given.
             setMeasuredDimension(viewSize, this.measuredHeight)
         }
